The clock check only compares the clock with a reading it takes itself at the start of the call, so it covers just the instant of that call. Someone who wants to know whether the system clock was set back, stood still or moved on while a longer piece of work ran has no way to ask. Let callers check the clock against a starting point they recorded earlier, given either as milliseconds or as a Date, and get the same kind of printed verdict. The existing checks must keep behaving as they do now.

checkClock1 stores System.currentTimeMillis() in startAt as its first statement and then compares later reads with it. Its comment spells out the sequence: one stored read, one for the less-than test and, only when that fails, one for the equality test. All of these fall within a single call, so the stretch of time being examined is as short as the call itself. The method takes no argument, so a caller who noted the time before some work cannot bring that value into the comparison.

That matters because a clock adjustment is far more likely to land during a long piece of work than between two neighbouring statements. Suppose a caller notes 5000, works for a while, and the system clock is meanwhile set back so that it reads 4000. Calling checkClock1 at that point stores 4000 as startAt. If the following reads are also 4000, the less-than test fails and the equality test succeeds, so the step back from 5000 goes unnoticed. With the new check, the caller passes 5000, the method reads 4000, 4000 is less than 5000, and it prints "Time travelling, woo hoo!".

I want a separate method that accepts the start, named checkClockSince, instead of a parameter on checkClock1. Anyone calling checkClock1 today passes nothing and expects it to take its own start, and that should remain valid. A name that says "since" also makes the meaning of the argument plain: it is an earlier moment, not a duration or a limit.

The new method reads the clock once, into now, and uses that value for both tests. The comment on checkClock1 shows why this is worth doing: reading again for the equality test means the two decisions can rest on different instants. With a start of 5000, a first comparison read of 5000 and a tick to 5001 before the next one, the pattern of separate reads finds neither less-than nor equality. A single reading of 5000 gives "Time stood still!", which is the right answer for the moment that was examined.

This difference is also why I do not make checkClock1 delegate to the new method. Delegation would look tidy, but in exactly that 5000 then 5001 case its outcome would change, and nobody is asking for that. I would rather leave its body alone and add a pointer in its comment, so a reader who needs a longer stretch finds the right method.

The Date form exists because currentDate1 already hands out a Date holding the current time, which is a natural starting mark. It only calls getTime() and passes the milliseconds on, so both forms reach the same verdict through the same comparison. A Date for 5000 checked when the clock reads 5003 prints "Ok, time still moving forward", just as the plain value 5000 does. The comment on currentDate1 gains a short mention of this use.

There are two edges to settle. A null Date fails with NullPointerException at getTime(); that seems right, since no sensible verdict exists without a start, and I document it on the parameter. The opening comment currently says the throwing helpers are the only ones that end abruptly and that methods read only the clock or constants, so both statements need adjusting. A start that lies in the future is treated the same as a clock that went backwards, because the method cannot tell the two apart.

A test should capture standard output and use starts far from the present, so that it does not depend on timing: Long.MAX_VALUE must give the travel message and 0 must give the forward message on any normally set clock. The same two outcomes should hold through new Date(Long.MAX_VALUE) and new Date(0), and a null Date should throw. The equality branch is hard to pin without control of the clock, so I would leave it to review instead of writing a test that fails now and then.

@@ -1,9 +1,10 @@
 /*
  * A plain class, with no Android dependency and no fields, that holds the same kinds of standalone
  * helpers: clock checks, empty loops, Hello printers, throwing methods and Date factories. Each
- * method reads only the system clock or constants and writes only to standard output or its return
- * value, so instances share nothing and calls can run in any order. The throwing helpers are the
- * only ones that end abruptly.
+ * method reads only the system clock, constants or the start time passed to it, and writes only to
+ * standard output or its return value, so instances share nothing and calls can run in any order.
+ * The throwing helpers are the only ones that end abruptly, apart from checkClockSince when it is
+ * given a null Date.
  */
 package com.cydanix.more.clock7;
 
@@ -18,6 +19,8 @@
      * The method makes up to three clock reads: one stored, one for the less-than test and, only
      * when that fails, one for the equality test. Example: startAt is 5000 and the next read is
      * 4999, so the travel message prints after just two reads.
+     * startAt is read inside the call, so only the moment of the call itself is checked. To check
+     * a longer stretch, pass an earlier reading to checkClockSince.
      */
     public void checkClock1() {
         long startAt = System.currentTimeMillis();
@@ -63,6 +66,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Unlike the numbered checks, this one takes the starting point from the caller, so it can
+     * cover any work done since that reading. The clock is read once and both tests use that
+     * value. Example: startAt is 5000 and the clock now reads 4000, so the travel message prints.
+     *
+     * @param startAt an earlier System.currentTimeMillis value
+     */
+    public void checkClockSince(long startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Date form of the check above, for a start taken from one of the currentDate methods.
+     *
+     * @param start the earlier moment; a null start throws NullPointerException
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
@@ -232,7 +262,8 @@
 
     /**
      * The no-argument Date constructor captures System.currentTimeMillis at construction, so the
-     * result matches a clock read made at the same moment.
+     * result matches a clock read made at the same moment. Pass it to checkClockSince later to see
+     * whether the clock has moved on since then.
      */
     public Date currentDate1() {
         return(new Date());
